The cached auth flag can change while a screen is open: the server's answer arrives, the user is marked as authed, or another user's store is loaded. Today nothing announces this, so code that depends on the flag has to ask again and can go on showing an outdated state. Interested code should be able to sign up and be told the current value whenever the flag changes, including when a switch of user changes it, and to sign off again. An update that leaves the value as it was should announce nothing. Existing calls must keep working as they do.

AuthManager holds one boolean that matters to the rest of the app, the authed flag in authStore, and it changes that flag in silence. The response handler writes setAuthed(true) or setAuthed(false), markAuthed() writes true for a logged-in user, and reload() replaces authStore with the one that belongs to the current uid. After any of these a caller may get a different answer than a moment earlier, yet nothing tells it so.

That is awkward because the server's answer comes through a callback, after the code that asked for it has moved on. I know that the phone binding code reads isAuth() and also calls checkAuthIfNeed2(), that the login dialogs call refresh(), and that the anchor centre view calls markAuthed(). None of them gets a signal when the flag moves. A screen that wants to stay right can only ask again at some convenient moment, and probably just keeps what it read first.

I considered handing a one-off callback to the auth check instead. It would cover the server's answer but miss the other two ways the flag moves: markAuthed() involves no response at all, and a change of user takes effect as soon as reload() has swapped the store. A screen would need three mechanisms for one fact. A registered listener describes the fact itself, that the flag now has another value, and does not care which path caused it.

The handler and markAuthed() both write to the store, so I route them through one private method, updateAuthed(). It compares the stored flag with the new value, writes the value in every case, and notifies only when the two differ. Keeping the write unconditional means the store receives the same setAuthed calls as now. In the handler the two branches collapse into one argument, infoModel.data != null && infoModel.data.isAuth(), which is the very condition the branches test today.

Take a store whose flag is false and a response whose data reports isAuth() as true. Under the present lines the handler calls setAuthed(true) and that is the end of it. Under the new lines updateAuthed(true) finds false in the store, writes true and calls onAuthChanged(true) on each listener. If the response carries a null infoModel.data instead, the value is false, the store already says false, and the write happens without any announcement. A second markAuthed() in a row is equally quiet.

The swap of stores does not go through setAuthed, so it needs its own comparison. Suppose uid 1001 has true stored, uid 1002 has false, and the second user logs in. Today reload() points authStore at the store for "1002" and the flag drops from true to false unannounced. With the change, reload() remembers true, swaps, reads false and notifies with false. If the server later says that 1002 is authed, a second notification follows with true. I put this in reload() because it is public and is the place where the swap happens, so a direct call is covered as well.

The constructor also calls reload(), and at that point authStore is still null. The old value therefore counts as false when there is no store yet. If the first user is already authed, the comparison does report a change, but nobody can have registered by then, so the loop runs over an empty list. The list itself has to exist at that moment. It does, because a field initializer runs before the constructor body even though the field is declared at the bottom of the class.

The instance is a singleton, so a listener that never signs off is kept for the life of the process. That is why there is a remove method beside the add method, and why the comment on the add method says to use it. Adding the same listener twice has no further effect, so a view that registers again on being shown does not get every change doubled. Registering does not trigger a call with the current value; a caller reads isAuth() once for that, and the comment says so.

A listener may sign off, or change the flag, from inside its own callback. CopyOnWriteArrayList makes the first harmless, since the loop walks a snapshot. For the second, the loop reads the flag afresh for each listener instead of carrying one value through. If the first of two listeners reacts to false by calling markAuthed() for a logged-in user, the second hears true, perhaps twice, but is never left with a stale false as its last word.

The callback runs on whatever thread changed the flag. For a response that is probably the main thread, but it depends on the HTTP layer and should be checked before a view touches its widgets there. I state the rule in the comment and do not post to a handler, as that would delay the announcement for markAuthed() too. Two threads changing the flag at once are not coordinated, just as the writes are not coordinated now.

A test should pin down that false to true through the response handler gives exactly one call with true, that repeating the same answer gives none, and that a logged-out markAuthed() gives none. It should also switch between two uids with different stored flags and expect one call with the new user's value, then switch between two with equal flags and expect silence. Finally, a removed listener must hear nothing, and one added twice must hear each change once.

@@ -3,7 +3,8 @@
  * the server when the flag is unset. The single instance is created lazily with double-checked
  * locking on a volatile field. Its constructor calls reload, which opens the local store keyed by
  * the current uid. After the user changes, refresh must run so the check uses the new user's
- * store.
+ * store. Registered listeners are told whenever the flag changes value, whether through the server's
+ * answer, through markAuthed or because another user's store was loaded.
  */
 package com.quavatro.cyvozo.business.user.auth;
 
@@ -17,7 +18,21 @@
 import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager implements RelationListener {
+
+    /**
+     * Told when the auth flag of the current user changes value.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Runs on the thread that changed the flag.
+         *
+         * @param authed the flag at the time of this call
+         */
+        void onAuthChanged(boolean authed);
+    }
 
     private static volatile AuthManager instance;
 
@@ -26,10 +41,18 @@
     }
 
     public void reload() {
+        // There is no store yet when the constructor calls this.
+        boolean wasAuthed = authStore != null && authStore.isAuthed();
+
         userId = UserManager.getInstance().getUid();
         // The store key is the uid as a string, so each uid gets its own cache.
         userKey = "" + UserManager.getInstance().getUid();
         authStore = LocalCacheFactory.create(userKey, false);
+
+        // The new user's flag may differ from the previous user's.
+        if (authStore.isAuthed() != wasAuthed) {
+            notifyAuthChanged();
+        }
     }
 
     public void refresh() {
@@ -68,11 +91,7 @@
             }
 
             AuthInfoModel infoModel = rsp.getData();
-            if (infoModel.data != null && infoModel.data.isAuth()) {
-                authStore.setAuthed(true);
-            } else {
-                authStore.setAuthed(false);
-            }
+            updateAuthed(infoModel.data != null && infoModel.data.isAuth());
         }
     };
 
@@ -98,10 +117,41 @@
      */
     public void markAuthed() {
         if (UserManager.getInstance().isLogin()) {
-            authStore.setAuthed(true);
+            updateAuthed(true);
         }
     }
 
+    /**
+     * Adding a listener does not call it; read isAuth() for the current value. Adding the same
+     * listener again has no effect. Remove it when it is no longer needed, as this instance
+     * lives as long as the process.
+     */
+    public void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        authListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        authListeners.remove(listener);
+    }
+
+    // Always writes the flag, but tells the listeners only when its value changes.
+    private void updateAuthed(boolean authed) {
+        boolean changed = authStore.isAuthed() != authed;
+        authStore.setAuthed(authed);
+        if (changed) {
+            notifyAuthChanged();
+        }
+    }
+
+    private void notifyAuthChanged() {
+        for (OnAuthChangedListener listener : authListeners) {
+            // Read the flag each time, an earlier listener may have changed it.
+            listener.onAuthChanged(authStore.isAuthed());
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnAuthChangedListener> authListeners =
+            new CopyOnWriteArrayList<>();
     private String userKey;
     private int userId; //login user
     private LocalCacheFactory.Store authStore;
